The candidate strip always offers next-word predictions when no code is typed, and it always moves predicted words to the front of code candidates. Some users want a plain strip: nothing shown until they type a code, and code candidates in the order the word database gives them. Today there is no way to turn predictions off. A saved preference should control this and default to on, so nothing changes for existing users. The new setting should be honoured each time the popup is shown, and switching it should update the strip right away rather than after the next cursor move.

Predictions come from two paths. The cursor poll calls getNextWords whenever the text before the cursor changes, and commitText calls it after every commit. getNextWords tries each suffix of autoLongWord (or inputLongWord) against siJiaoDataBase.getNextWord and fills arraylistNextWords and a shadow list. When strSJInput is empty it then replaces arrayListItems with the predictions. codeToOptionItems also uses arraylistNextWords: any database word that is also a prediction moves to the front. Nothing in these paths can be switched off, so a user who finds the suggestions distracting has no choice.

The popup already reads a setting every time it is shown. showAtLocation opens the database and reads "colorPrevFont" from the default SharedPreferences. That makes it the natural place to read a boolean "predictNextWord" preference, with true as the default so behaviour stays the same when the key is absent. I keep the value in a field, predictNextWord, which also starts as true.

A public setter is the other option the class suggests, since assignInputMethodService and setTheme are pushed in from the keyboard view. But that would mean the keyboard view has to read and forward a new setting, and this file cannot make that change. Reading the preference here follows the pattern the colour already uses. The settings screen probably still needs an entry that writes the key. That has to be checked elsewhere and is not part of this work.

The switch belongs at the top of getNextWords, because every prediction goes through that method. When predictNextWord is false, the method clears arraylistNextWords and does not query the database. If no code is pending, it also clears the shadow list and arrayListItems and calls notifyRecyclerViewAdapter. This mirrors the strSJInput.length()<1 guard on the normal path, so code candidates on screen are never wiped. Because arraylistNextWords stays empty, codeToOptionItems needs no change of its own: its reordering loop finds nothing and database order is kept. I only extend its comment to say so. commitText reads arraylistShadowWords only when strSJInput is empty, and with predictions off the list is empty in that state. So there is nothing to tap there, and no index can go out of range.

Reading the flag on show is not enough by itself. The poll only calls getNextWords when the cursor text differs from autoLongWord, so stale predictions from the last session could stay on screen. In showAtLocation I therefore compare the new value with the stored one and call getNextWords only when it changed. The database has just been opened a few lines earlier, so turning predictions back on can look them up at once. When the flag did not change, nothing extra runs, and showing the popup behaves as it does today.

Here is an example. The cursor context is "abc" and the database returns "bcd" for the key "bc". With the preference absent or true, the strip shows "d", the shadow list holds "bcd", and tapping it updates the timestamp of "bcd", exactly as now. With the preference false, the strip is empty and the copyright row shows, because notifyRecyclerViewAdapter makes it visible when the list has no items. A second case is a code whose database words are [x, y, z] while the predictions are [z, q]. Today that gives [z, x, y]. With predictions off it gives [x, y, z].

Some edge cases need care. inputLongWord still collects committed text while predictions are off, so turning them back on finds a sensible context. getCodes and resetInput do not touch predictions, so they behave as before. The class header comment says predictions are offered whenever no code is pending, which would become false, so I amend it to mention the preference.

A test through the harness's strip() should check three things. With the key unset, predictions still appear for a known context. With the key false, the item list is empty when no code is typed, and code candidates keep database order. Flipping the key and showing the popup again updates the list without any cursor movement.

@@ -1,7 +1,8 @@
 /*
  * Runs a candidate-word popup shown over the keyboard view. Typed digit codes are looked up in a
  * word database, and when no code is pending the popup offers next-word predictions built from the
- * last characters before the cursor. A Timer started in show fires every 40 ms and posts message
+ * last characters before the cursor, unless the "predictNextWord" preference turns them off. A
+ * Timer started in show fires every 40 ms and posts message
  * 100 to a Handler, which watches the cursor text and debounces code lookups. Tapping a candidate
  * commits it, records its use in the database and refreshes the predictions. The database is
  * opened when the popup is shown and closed on dismiss, and expandFwPicker switches between a
@@ -74,6 +75,12 @@
      * changes.
      */
     private String autoLongWord="";
+    /**
+     * Whether next-word predictions are offered, read from the "predictNextWord" preference each
+     * time the popup is shown. When off, the strip stays empty until a code is typed and code
+     * candidates keep database order.
+     */
+    private boolean predictNextWord = true;
 
     private int popupWndOrgY;
     private int minHeight;
@@ -199,6 +206,19 @@
 
     private void getNextWords() {
 
+        if (!predictNextWord) {
+
+            // With predictions off nothing is looked up, and predictions still listed are dropped
+            // unless code candidates are showing.
+            arraylistNextWords.clear();
+            if(strSJInput.length()<1){
+                arraylistShadowWords.clear();
+                arrayListItems.clear();
+                notifyRecyclerViewAdapter();
+            }
+            return;
+        }
+
         String targetString = autoLongWord.length() > 0 ? autoLongWord : inputLongWord;
 
         int targetStringLength = targetString.length();
@@ -361,6 +381,14 @@
         // falling back to black.
         textView.setTextColor(preferences.getInt("colorPrevFont",Color.BLACK));
 
+        // Predictions stay on unless the saved preference turns them off; a change since the last
+        // show refreshes the strip at once instead of waiting for the cursor text to move.
+        boolean predict = preferences.getBoolean("predictNextWord", true);
+        if (predict != predictNextWord) {
+            predictNextWord = predict;
+            getNextWords();
+        }
+
         showAtLocation(sjKeyboardView, 0, 0, 0);
     }
 
@@ -434,7 +462,8 @@
 
                 // Words that are also current predictions move to the front in prediction order,
                 // and the rest follow in database order: database [x, y, z] with predictions [z,
-                // q] gives [z, x, y].
+                // q] gives [z, x, y]. With predictions turned off the prediction list is empty,
+                // so database order stays.
                 for (String word : arraylistNextWords) {
 
                     if (arraylistSiJiaoWords.remove(word)) {
